The dashboard's MQTT client reconnects by itself after a lost connection, but the dashboard then stays silent: the topic is subscribed to only after the first connection, so no further messages arrive until a new connection is set up. Messages should start flowing again after every automatic reconnect. A subscription that cannot be made, whether on the first connection or a later one, should also be reported to the user through the usual error path. That includes one the broker refuses, which passes as a success today. Otherwise the dashboard looks alive while showing stale values.

The connect options set isAutomaticReconnect to true, so the Paho client restores a dropped connection without any help from the presenter. The subscription, however, is made in exactly one place, ConnectionListener.onSuccess, and that listener is passed to the one explicit connect call. Paho's own reconnect attempts use an internal listener, so ConnectionListener does not run a second time.

That would be harmless if the broker remembered the subscription, but it does not. The visible options set only the reconnect flag, the user name and the password, and Paho's default is a clean session. With a clean session the broker discards subscriptions when the connection ends. After a reconnect the client is therefore connected and subscribed to nothing.

Suppose the payload "1" is published on the led topic while the first connection is up. messageArrived decodes it and fragment.onMessage receives the topic and "1". Now the network drops, connectionLost calls fragment.somethingHappened, and the client reconnects. If "0" is published next, the present code never receives it, and the dashboard probably goes on showing the state that belongs to "1". With the new code the reconnect triggers a fresh subscription, so a "0" published once that subscription is in place reaches fragment.onMessage as usual.

Paho offers the right hook for this. MqttCallbackExtended extends MqttCallback with connectComplete, which receives a reconnect flag and the server URI. I let MessageMqttCallback implement it, and call a resubscribe function when the flag is true. When the flag is false the method returns at once, because ConnectionListener already subscribes the first connection and I do not want two subscriptions for it.

The obvious alternative is to turn the clean session off, so that the broker keeps the subscription. I decide against it, because it changes what the client asks of the broker. The broker would also have to queue or keep state for clients that may never return: the client id is probably different for every connection call, so old sessions would pile up. Subscribing again costs one small packet per reconnect and leaves the session settings as they are.

Another option is to install the callback before connect and subscribe only from connectComplete, for first and later connections alike. It is tidy, but it takes the first subscription away from ConnectionListener for no gain. I prefer to keep ConnectionListener as the owner of the subscription. It gets a private subscribe method, calls it in onSuccess, and passes the same method to MessageMqttCallback, so the topic and QoS 0 are still written once.

The order inside onSuccess matters. The callback is installed before the first subscribe, as it is now. If the connection drops between these two calls, the first subscribe may fail, but the callback is already in place and the later reconnect still subscribes. The reverse order would leave a gap in which a reconnect goes unnoticed.

The subscribe call can also throw MqttException, for instance when the connection has already gone again. Today nothing in onSuccess catches it, and onSuccess normally runs on a Paho thread, so a try block around the connect call does not help. With reconnects on unstable networks this case becomes more likely. The new subscribe method catches the exception and hands it to fragment.somethingHappened, which is where the file's other connection errors go.

There is a smaller timing problem in how the listener is attached. The present code calls subscribe first and then sets actionCallback on the returned token. If the answer is processed before the assignment, SubscriptionListener is probably never called and a failure is lost. The subscribe overload that takes a user context and a listener closes this window, so I use it with null as the context.

SubscriptionListener.onSuccess is empty, and that hides one more way to end up without messages. In MQTT 3.1.1 a broker refuses a subscription by returning 128 in the acknowledgement where the granted QoS would stand, and the asynchronous Paho client still treats that as a completed action. With grantedQos equal to [128] the present code does nothing at all. The new code finds MqttException.REASON_CODE_SUBSCRIBE_FAILED in the array and reports an MqttException with that code. With grantedQos equal to [0] it stays quiet, as now.

On compatibility, DashboardFragment calls mqttConnection and save on the presenter, and neither signature changes. ConnectionListener keeps its constructor parameters. MessageMqttCallback gains a second parameter with an empty function as its default, so Kotlin code that constructs it with only a fragment still compiles. connectionLost keeps reporting each loss to the fragment, so the user still sees that the connection went away even if it returns shortly afterwards.

What a caller can notice is therefore limited to three things: messages resume after a reconnect, a refused subscription now reaches somethingHappened, and so does a subscribe call that throws. If a broker keeps refusing, the error appears once per successful reconnect, which seems fair because each one leaves the dashboard without data. Messages published while the client is offline are still missed; a QoS 0 subscription in a clean session gives no promise about them. The comments that describe the subscription need to mention reconnects as well.

Tests should pin down the callback first: connectComplete with reconnect true calls the resubscribe function once, and with false not at all. With a mocked client, ConnectionListener.onSuccess should set the callback before it subscribes, and invoking connectComplete(true, ...) on the captured callback should lead to a second subscribe on the same topic. A client whose subscribe throws MqttException should lead to one somethingHappened call with that exception. For SubscriptionListener, a token with grantedQos [128] must report an error and one with [0] must not.

@@ -3,8 +3,11 @@
  * messages are passed to the fragment. The save path reports any HTTP status other than 200 or 401
  * to fragment.somethingHappened. mqttConnection builds an MqttAsyncClient from the stored user
  * short id and password. Once connected, ConnectionListener installs MessageMqttCallback and
- * subscribes to one fixed topic with SubscriptionListener. Failures to connect or subscribe, a
- * lost connection and MqttException from setup all end in fragment.somethingHappened. The client
+ * subscribes to one fixed topic with SubscriptionListener. After a lost connection the client
+ * reconnects by itself; the broker has forgotten the subscription by then, so MessageMqttCallback
+ * has ConnectionListener subscribe again. A failed first connection, a subscription that fails or
+ * is refused on any connection, a lost connection and MqttException from setup all end in
+ * fragment.somethingHappened. The client
  * field is the only shared state and is replaced on each connection call.
  */
 package live.iotguru.plugin.dashboard.ui
@@ -21,7 +24,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -56,7 +59,24 @@
      */
     private var client: MqttAsyncClient? = null
 
-    class MessageMqttCallback(private val fragment: DashboardFragment) : MqttCallback {
+    /**
+     * Passes messages and connection losses to the fragment. resubscribe is called each time the
+     * client has reconnected by itself, because the new session starts without subscriptions.
+     */
+    class MessageMqttCallback(
+        private val fragment: DashboardFragment,
+        private val resubscribe: () -> Unit = {}
+    ) : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // ConnectionListener subscribes the first connection itself, so only a reconnect
+            // needs work here.
+            if (!reconnect) {
+                return
+            }
+            Timber.i("Reconnected, subscribing again")
+            resubscribe()
+        }
+
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             if (topic == null) {
                 return
@@ -77,6 +97,12 @@
 
     class SubscriptionListener(private val fragment: DashboardFragment) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
+            // A broker that refuses the subscription still acknowledges it, with a failure code
+            // in place of the granted QoS.
+            val refused = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+            if (refused in asyncActionToken.grantedQos) {
+                fragment.somethingHappened(MqttException(refused))
+            }
         }
 
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
@@ -87,11 +113,25 @@
     class ConnectionListener(private val fragment: DashboardFragment, private val client: MqttAsyncClient) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
             Timber.i("onSuccess")
-            client.setCallback(MessageMqttCallback(fragment))
-            // Subscribes at QoS 0 once connected; apply attaches the listener to the returned
-            // subscription token.
-            client.subscribe("sub/jPtvDXpb7zm375MtAKpELg/led", 0).apply {
-                actionCallback = SubscriptionListener(fragment)
+            // The callback is installed before the first subscribe, so a connection that drops in
+            // between is still subscribed after the reconnect.
+            client.setCallback(MessageMqttCallback(fragment) { subscribe() })
+            subscribe()
+        }
+
+        /**
+         * Subscribes at QoS 0 on the current connection. It serves the first connection and every
+         * automatic reconnect.
+         */
+        private fun subscribe() {
+            try {
+                // The listener is passed with the call, so it also gets an answer that arrives
+                // before subscribe returns.
+                client.subscribe("sub/jPtvDXpb7zm375MtAKpELg/led", 0, null, SubscriptionListener(fragment))
+            } catch (message: MqttException) {
+                // The connection may already be gone again, and the try block in mqttConnection
+                // does not cover this callback.
+                fragment.somethingHappened(message)
             }
         }
 
@@ -121,13 +161,16 @@
             // default when it is unset; null is passed for persistence.
             client = MqttAsyncClient(System.getProperty("iotguru.mqtt.url", "ssl://mqtt.broker.example:8883"), clientId, null)
             val connectOptions = MqttConnectOptions().apply {
+                // The session stays clean, which is the default, so the broker drops the
+                // subscription together with the connection.
                 isAutomaticReconnect = true
                 userName = shortId
                 this.password = password.toCharArray()
             }
 
             // Connect runs asynchronously; ConnectionListener gets the same client so it can set
-            // the callback and subscribe on success.
+            // the callback and subscribe on success. Only this first connection reports to it;
+            // automatic reconnects reach MessageMqttCallback.connectComplete instead.
             client!!.connect(connectOptions, null, ConnectionListener(fragment, client!!))
         } catch (message: MqttException) {
             fragment.somethingHappened(message)
